Looking up views by class inside a hierarchy is more limited than it looks. The existing lookup only matches a view whose class is exactly the requested one, so subclasses are missed. It also only inspects view groups, so an ordinary leaf view such as a text view or an image view can never be found. There is also no way to get every matching view, only the first. The utilities should offer a lookup that matches subclasses and leaf views, plus one that returns all matches in order. Both must fail quietly like the rest of the class. The current lookup keeps its behaviour.

Today the only search helper in the class is findChildView. It takes a ViewGroup and a class. It returns the container itself if the container's runtime class is identical to vClass. Otherwise it loops over the children in index order and recurses only into children that are themselves ViewGroups, returning the first non-null result. Any exception is caught and ignored, and the method returns null. The inline comment already states the two consequences: subclasses of vClass are never found, and a plain view of vClass is never returned.

Those two limitations make the helper unusable for common lookups. Take a FrameLayout holding a LinearLayout, which holds a TextView followed by a Button. Calling findChildView(frame, TextView.class) returns null today. The TextView is not a ViewGroup, so it is never compared. The Button is not a ViewGroup either, and its class is not identical to TextView anyway. Calling findChildView(frame, ViewGroup.class) also returns null, because no view's runtime class is exactly the abstract ViewGroup, even though every container in the tree is one. Someone who wants "the text view in this ad layout" or "all image views in this native container" has to write a traversal by hand. That is exactly what a utility class like this is for.

I do not want to change findChildView itself. It is public, and other parts of the program probably rely on its exact-class, groups-only semantics. Some caller may deliberately want a FrameLayout but not a subclass of it. Loosening the match in place could silently make such a caller pick a different view. So the existing method stays as it is. I only extend its comment so a reader learns where the broader search lives.

The new capability is two public methods. findView takes any View as the root and a class. It returns the first view, in depth-first child order starting with the root, for which vClass.isInstance is true. findViews walks the same way and collects every match into a list. The root parameter is a View rather than a ViewGroup. A single leaf view is a valid tree of one, and this lets a caller pass whatever they hold without casting. With the example above, findView(frame, TextView.class) gives the TextView. findViews(frame, TextView.class) gives the TextView and then the Button. findView(frame, ViewGroup.class) gives the frame itself.

I considered adding boolean flags to findChildView, such as a "match subclasses" and an "include leaf views" option, instead of new names. Two booleans at a call site read poorly. The combination that actually matters is "both on". Also, findChildView is typed to take a ViewGroup root, which the new search does not need. Separate names with clear javadoc are easier to use correctly, and the old signature stays untouched.

The matching uses Class.isInstance and Class.cast rather than an unchecked cast. That removes the need for the @SuppressWarnings that findChildView carries. It is also correct by construction: if isInstance is true, cast cannot fail. isInstance returns false for null, so a null child from getChildAt is skipped naturally. For the same reason the recursive helpers take a @Nullable View, and the instanceof ViewGroup test on null is false.

The traversal lives in two private recursive helpers at the bottom of the class, findViewRecursive and collectViews. The public methods wrap them in a single try/catch. That keeps the exception policy in one place per entry point and matches the class's stated purpose of logging or swallowing instead of throwing. findChildView swallows silently. The replaceView and addViewSafely helpers in this class log through Logger.log, and I follow that. A failure inside a custom view's child accessors is worth seeing in logs, and the caller still gets a safe result: null from findView, or the list gathered so far from findViews. I say the latter explicitly in the javadoc so nobody assumes the list is all-or-nothing.

The order of results needs pinning down. Both helpers check the current view before descending, and they descend in increasing child index. So results come in pre-order, which is the same order findChildView uses. collectViews does not stop at a matching group. If a matching ViewGroup contains further matching views, both the group and its descendants appear, parent first. For example, findViews(frame, ViewGroup.class) yields the FrameLayout, then the LinearLayout. That is the least surprising behaviour for "all views of this type", and I document it.

Edge cases. A root that matches is returned or collected itself, the same as findChildView does for the container. An empty ViewGroup that does not match yields null or an empty list. A leaf root that does not match does the same, since the instanceof check simply skips the loop. Passing View.class matches every view, so findView returns the root and findViews returns the whole tree in pre-order. Recursion depth equals the hierarchy depth. That is no worse than findChildView and is fine for real layouts.

The new code needs java.util.ArrayList and java.util.List, imported after the existing Logger import. The list is created before the try block, so findViews always returns a non-null list and can be annotated @NonNull. Nothing else in the class calls into the new code. removeFromParent, addViewSafely, replaceView and isDescendant are unaffected. The existing calls that detach a view through removeFromParent keep compiling and behave the same.

The findChildView comment currently ends by saying any exception yields null. That stays true. I append one sentence pointing to findView and findViews for subclass and plain-view matching. The rest of the comment still describes findChildView accurately, so nothing in it becomes false.

A test should build the FrameLayout, LinearLayout, TextView, Button tree described above and check several things. findChildView(frame, TextView.class) is still null. findView(frame, TextView.class) is the TextView, by identity. findView(frame, Button.class) is the Button. findViews(frame, TextView.class) has exactly two elements, in TextView-then-Button order. findViews(frame, ViewGroup.class) is the frame followed by the linear layout.

A second group of checks covers the boundaries. findView on a lone TextView with TextView.class returns that view. findView on an empty FrameLayout with Button.class returns null. findViews in the same case returns an empty, non-null list. Finally, a ViewGroup subclass whose getChildAt throws should make findView return null rather than propagate the exception. In that case findViews should return whatever preceded the failure.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 
 import io.bidmachine.core.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View helpers that log or swallow exceptions instead of throwing them.
@@ -95,7 +98,8 @@
         try {
             // Only the exact class matches, so subclasses of vClass are not found. The search is
             // depth-first in child order and checks view groups only, so a plain view of vClass is
-            // never returned. Any exception yields null.
+            // never returned. Any exception yields null. findView and findViews match subclasses and
+            // plain views as well.
             if (container.getClass() == vClass) {
                 return (T) container;
             }
@@ -115,6 +119,51 @@
     }
 
     /**
+     * Finds the first view that is an instance of the provided class, starting with the root
+     * itself and then searching all of its descendants depth-first in child order.
+     * <p>
+     * Unlike {@link #findChildView(ViewGroup, Class)}, subclasses of the class match and views
+     * that are not view groups are checked as well.
+     *
+     * @param root   The view from which to start the search.
+     * @param vClass The class of the view to be found.
+     * @param <T>    The type of the view to be found.
+     * @return The first matching view if found; otherwise, null.
+     */
+    @Nullable
+    public static <T extends View> T findView(@NonNull View root, @NonNull Class<T> vClass) {
+        try {
+            return findViewRecursive(root, vClass);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return null;
+    }
+
+    /**
+     * Collects every view that is an instance of the provided class, starting with the root
+     * itself and then searching all of its descendants depth-first in child order.
+     * <p>
+     * A matching view group is searched further, so its matching descendants follow it in the
+     * result. If the search fails, the views found so far are returned.
+     *
+     * @param root   The view from which to start the search.
+     * @param vClass The class of the views to be found.
+     * @param <T>    The type of the views to be found.
+     * @return The matching views in the order they were found; empty if none match.
+     */
+    @NonNull
+    public static <T extends View> List<T> findViews(@NonNull View root, @NonNull Class<T> vClass) {
+        final List<T> result = new ArrayList<>();
+        try {
+            collectViews(root, vClass, result);
+        } catch (Exception e) {
+            Logger.log(e);
+        }
+        return result;
+    }
+
+    /**
      * Removes the provided view from its parent view group, if it exists.
      *
      * @param view The view to be removed.
@@ -144,4 +193,35 @@
                 && (((ViewGroup) parent).equals(parentView) || isDescendant(parentView, (ViewGroup) parent));
     }
 
+    @Nullable
+    private static <T extends View> T findViewRecursive(@Nullable View view, @NonNull Class<T> vClass) {
+        if (vClass.isInstance(view)) {
+            return vClass.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final T res = findViewRecursive(group.getChildAt(i), vClass);
+                if (res != null) {
+                    return res;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static <T extends View> void collectViews(@Nullable View view,
+                                                      @NonNull Class<T> vClass,
+                                                      @NonNull List<T> result) {
+        if (vClass.isInstance(view)) {
+            result.add(vClass.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), vClass, result);
+            }
+        }
+    }
+
 }
